slideUp and slideDown do not animate a view that has no height yet when they are called. The usual case is a view that goes from GONE to visible through slideUp itself: it appears in its final position, stays still for the whole duration, and only then does the callback come. Both slides should cover the view's full height even when layout is still pending at the time of the call. Views that are already laid out should slide exactly as they do today, and the signatures, durations and callback behaviour should stay the same.

Both slide functions set the view VISIBLE and then, on the next statement, build a TranslateAnimation from this.height.toFloat(). Setting visibility only requests a layout; it does not perform one. The height read there is therefore whatever the view had before the call. For a view that has been GONE since it was inflated, that is 0, and the animation is built with absolute pixel offsets that are all 0.

This defeats slideUp in the situation it is most useful for. Its own first statement suggests that callers pass views that are hidden, and a hidden view is the one least likely to have a valid height. The comment on slideDown already admits that a view with height 0 does not move, so the limitation is known but still unsolved. A view that was laid out once, then hidden and given different content has a milder form of the same problem, because the height it reports at the call can be out of date.

The cause is the moment at which the distance is fixed, not the distance itself. TranslateAnimation has a constructor that takes a type with each value, and with Animation.RELATIVE_TO_SELF the value is a fraction of the view's own size. The framework turns that fraction into pixels when it initialises the animation, which happens as the view is first drawn with it. Layout comes before drawing in the same pass, so by then the height is real. One view height is simply 1f, and the rest position is 0f.

The file header suggests another route: the height and bottom-in animations are posted to the view's queue so that they run after pending layout. I don't want that for slides. If slideUp makes the view VISIBLE and posts the rest, the view can be drawn for a frame at its final position before it jumps one height down and starts to rise. Posting the visibility change as well would alter when callers see the view become visible, and the layout it triggers would still be pending. A relative animation can start immediately and has neither problem.

Take a view that is GONE with height 0 and will lay out to 120 px. Today slideUp builds a translation from 0 to 0, so the view sits still for the default 600 ms. With a relative start of 1f and end of 0f, the first drawn frame resolves the start to 120 px and the view rises to 0. For a view already laid out at 120 px, today's slideDown goes from 0 to 120, and a relative 0f to 1f resolves to the same 0 to 120, so nothing changes there.

The typed constructor takes eight arguments, and the two functions differ only in the vertical start and end. I'll put the construction in one private function that takes those two fractions, so that slideUp and slideDown cannot drift apart. The horizontal values stay at 0f. Duration, fillAfter and the listener remain in each function as they are, so slideDown still holds its final offset and the callback still arrives through the same listener. DashBoardBubbleTips enters this object's scope using with(AnimationExtension); since no public signature changes, that code keeps compiling whichever of the helpers it calls.

Two edge cases are worth noting. A view whose height is still 0 when it is drawn will not move, which is right because there is nothing to slide. A view whose height changes between the call and the first frame now slides by the new height, which is the size the user actually sees. The header sentence about slide distances and the slideDown comment both describe the old timing, so they need to be corrected too.

A test should call slideUp on a view with height 0, initialise the view's animation with a height of 120, and check that the transformation starts at 120 and ends at 0. The mirrored check for slideDown should start at 0 and end at 120. A further case with a view laid out at 120 before the call should give the same values, which pins down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * scope. Height and bottom-in changes use property animators and are posted to the view's queue,
  * so they run after any pending layout and read real sizes. Fade, scale and slide use view
  * Animations: they set the view VISIBLE first, then start, and pass animation events on to an
- * optional callback. Slide distances come from the view's height at the moment of the call.
+ * optional callback. Slide distances are fractions of the view's own height, resolved when the
+ * animation is first drawn, so a view still waiting for layout slides its full height too.
  */
 package com.zenrovel.sdk.cashbutton.support
 
@@ -172,11 +173,12 @@
 
     /**
      * Moves the view down by its own height; a 120 px view ends 120 px lower, and fillAfter keeps
-     * it there. If height is 0 because the view is not yet laid out, it does not move.
+     * it there. The height is the one the view has when the animation is first drawn, so a view
+     * that is GONE or not yet laid out at the time of the call still slides its full height.
      */
     fun View.slideDown(duration: Int = 600, callback: () -> Unit = {}) {
         this.visibility = View.VISIBLE
-        val curAnim = TranslateAnimation(0f, 0f, 0f, this.height.toFloat())
+        val curAnim = verticalSlide(0f, 1f)
         curAnim.duration = duration.toLong()
         curAnim.fillAfter = true
         curAnim.setAnimationListener(object : AnimationEventCallback() {
@@ -190,7 +192,8 @@
     fun View.slideUp(duration: Int = 600, callback: () -> Unit = {}) {
         this.visibility = View.VISIBLE
         // The reverse of slideDown: it starts one height below and moves back to its own position.
-        val animate = TranslateAnimation(0f, 0f, this.height.toFloat(), 0f)
+        // The view may only now be leaving GONE, so its height is not read here.
+        val animate = verticalSlide(1f, 0f)
         animate.duration = duration.toLong()
         animate.fillAfter = true
         animate.setAnimationListener(object : AnimationEventCallback() {
@@ -201,4 +204,18 @@
         this.startAnimation(animate)
     }
 
+    /**
+     * Builds a purely vertical move. fromY and toY are fractions of the animated view's own
+     * height: 0f is its laid-out position and 1f is one full height below it. The fractions become
+     * pixels when the animation is initialized for drawing, which is after any pending layout.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float): TranslateAnimation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+    }
+
 }
